An item drawn with its decorations can only carry the number held in that one stack, and only when it is above one. A HUD element that shows one representative item often needs another figure in that corner, such as the total across the inventory, or a zero when nothing is left. Today it has to switch the count off and place its own text by hand to match. Let callers supply the text shown in the count position, while calls that supply none keep drawing exactly what they draw now.

The count in drawItemWithDecorations comes from a single source. When decorateItemCount is true, the method reads itemStack.method_7947(), compares it with 1, and turns it into a string only if it is greater. The caller can say whether a count appears, but not what it says. For a slot-like view that is right, because the slot and the stack are the same thing. For a summary view, where one item stands for several stacks, the stack's own number is the wrong one.

The workaround is unattractive. A caller can pass false for decorateItemCount and draw text itself, but then it has to repeat the placement arithmetic, which right-aligns the text to x + 17 at y + 9, and also lift the text above the item so that it is not hidden. Those details belong to this method, and a copy of them drifts as soon as either side changes. What is missing is only the choice of string.

I therefore want a second form of drawItemWithDecorations that takes one more argument, a nullable label, and holds the whole body. The existing six-argument form hands over to it with null, meaning that the stack's own count is used. ItemMoveTracker already calls the six-argument form with both decorations off, so that signature has to stay and behave as before. Changing the stack's count before drawing would be another route, but it means copying or mutating an item purely for display, and it still could not show a zero or anything that is not a number.

The label is a String and not an int because the drawing step wants a string anyway, and because the greater-than-one rule makes sense only for a real stack count. If I accepted a number, I would have to decide whether 1 and 0 are hidden, and a summary view probably wants both visible. With text, the caller has already decided: whatever it passes is drawn, and the threshold applies only when the method falls back to the stack.

Two inputs show the difference. Take a stack of 16 with decorateItemCount true. Today the text is "16", and through the six-argument form it remains "16", because the label is null and 16 is above 1. If the caller passes "140" as the label, the text becomes "140", still ending at x + 17. Now take a stack of 1. Today nothing is written, and with a null label the fallback yields an empty string, so again nothing is written. With the label "0" the same stack shows "0", which the present method cannot produce.

A few combinations need a fixed meaning. decorateItemCount stays the master switch, so a label passed along with false is not drawn; otherwise the flag would mean two things depending on another argument. An empty label draws nothing, which lets a caller blank the corner without changing the flag. A null stack still returns at the top before anything is drawn, label or not, since there is no item to decorate. Because the text is anchored on its right edge, a long label grows to the left and may run past the item. I would rather document that than shrink or cut text the caller chose.

Nothing else about the decoration has to move. The white colour, the shadow and the position in the drawText call all stay, and the label takes the same path as the count. The amount variable is still used as scratch for the fallback. The Javadoc of the shorter form should say that it shows the stack's own count, so that a reader can tell the two forms apart.

A test would probably need a stand-in for the text helper, since the result is a draw call. It should pin down that a null label gives "16" for 16 and no text for 1, that "0" and "140" are drawn as given, that an empty label draws nothing, and that a label with the count switched off draws nothing. Checking the x position for two labels of different width would confirm that the right edge stays put.

@@ -293,7 +293,8 @@
         }
 
         /**
-         * Draw an item with its decorations (durability bar and count).
+         * Draw an item with its decorations (durability bar and count). The count shown is the
+         * stack's own and appears only when it is above 1.
          *
          * @param itemStack        item to render
          * @param x                x position
@@ -304,6 +305,26 @@
          */
         public static void drawItemWithDecorations(class_1799 itemStack, int x, int y, float zLevel,
                                                    boolean decorateDurability, boolean decorateItemCount) {
+            // A null label selects the stack's own count.
+            drawItemWithDecorations(itemStack, x, y, zLevel, decorateDurability, decorateItemCount, null);
+        }
+
+        /**
+         * Draw an item with its decorations, with a caller-supplied text in the count position.
+         * Useful when one item stands for several stacks, e.g. to show an inventory total.
+         *
+         * @param itemStack        item to render
+         * @param x                x position
+         * @param y                y position
+         * @param zLevel           z level
+         * @param decorateDurability whether to draw durability bar
+         * @param decorateItemCount  whether to draw any text in the count position
+         * @param countLabel       text drawn as given instead of the stack's count, null to use the
+         *                         stack's count, empty to draw nothing. Long text grows to the left.
+         */
+        public static void drawItemWithDecorations(class_1799 itemStack, int x, int y, float zLevel,
+                                                   boolean decorateDurability, boolean decorateItemCount,
+                                                   String countLabel) {
             // Returns before the push below, so the stack stays balanced.
             if (itemStack == null)
                 return;
@@ -352,15 +373,18 @@
                 RenderMatrices.popStack();
             }
 
-            // Stack count
+            // Stack count, or the caller's label in its place
             if (decorateItemCount) {
-                // amount is reused here for the method_7947() count. A count of 1 or less shows no
-                // text.
-                amount = itemStack.method_7947();
-
-                if (amount > 1) {
-                    String countText = String.valueOf(amount);
-
+                String countText = countLabel;
+
+                if (countText == null) {
+                    // amount is reused here for the method_7947() count. A count of 1 or less shows
+                    // no text. A label is not subject to this limit.
+                    amount = itemStack.method_7947();
+                    countText = amount > 1 ? String.valueOf(amount) : "";
+                }
+
+                if (!countText.isEmpty()) {
                     // Right-aligned so the text ends at x + 17, drawn at y + 9.
                     TextRenderHelper.drawText(countText, x + 19 - 2 - TextRenderHelper.getTextWidth(countText), y + 6 + 3, 0xFFFFFFFF, true);
                 }
